Loads of the marketplace page can ask for the user's orders with identical params. The code promises that no two loads pass the same params, but it relies on the plain system time in milliseconds. Two loads of one algorithm in the same millisecond, or one after the clock is set back, can therefore send the same values. The market is not part of this request, so pages of different markets can collide as well. Every load in the running app should pass distinct params, while the time stays as close to the system clock as possible.

The request for the user's orders is built as `MyOrdersUseCase.Params(algorithm, System.currentTimeMillis())`, and the comment above it says that the current time goes into the params so that no two loads pass the same params. That is a promise of uniqueness, but a reading of the wall clock does not give it. Two readings within one millisecond return the same number, and a clock that is set back returns numbers it has already returned.

The collision is easier to reach than it first seems, because `market` is an argument of `load` but not of `MyOrdersUseCase.Params`. The fragment calls `load` with the selected algorithm and its own market. If several market pages are alive and react to the same change of algorithm, which is probably how the tab works, their calls come almost back to back. They pass the same algorithm, so the time is the only thing that can tell their params apart.

A concrete case shows it. Suppose the clock reads 1000 while two pages load the algorithm "X" for two different markets. Under the present lines both pass `Params("X", 1000)`, so the params are equal in every value. With the new lines the first load passes 1000 and the second passes 1001. If a third load then starts when the clock reads 1001, it passes 1002, because 1001 is already taken.

What equal params lead to depends on `MyOrdersUseCase` and what lies behind it, and that still has to be checked. The comment treats distinct params as something the load needs, so something there probably tells requests apart by their values. Whatever the exact effect is, the guarantee belongs to the place that builds the params, and I want the code to keep it rather than weaken the comment.

I put the rule into a small class, `OrderRequestTimes`. Its `next` reads the clock and tries to record the value in a set of times already handed out. If the value is there already, it moves forward one millisecond at a time until it finds a free one. In the usual case, where nobody has taken the current millisecond, the result is exactly the clock reading, so an ordinary load passes what it passes today.

The simpler alternative is to remember only the last time and return the larger of the clock and that time plus one. It is unique too, but it behaves badly when the clock is set back. After a correction of one hour, every load would carry a time about an hour ahead until the clock caught up. I do not know how the time is used further on, so I prefer to stay near the real clock. With the set, a reading of 1000 after 1000, 1001 and 1002 have been taken gives 1003, and any untaken earlier reading is used as it stands.

The cost of the set is that it keeps one `Long` for each load as long as the process lives. Loads are started from a page, so the number stays small, and dropping old entries would reopen the gap for a clock that goes back. The loop is bounded in practice as well, since it only steps over a run of neighbouring times that are all taken. I accept both costs in exchange for a rule that has no exceptions within one process.

The times have to be shared by all instances of `MarketplaceChildViewModel`, because a field in each instance would still let two pages pick the same millisecond. I therefore hold one `OrderRequestTimes` in a private companion object. Injecting it would be the other natural way, but the generated factory calls the constructor with six arguments, and I do not want to alter that signature for an internal detail. `next` is synchronized, so the guarantee does not rest on every caller of `load` being on the same thread.

There is one side effect to accept. The set holds times without the algorithm, so two loads of different algorithms in the same millisecond also get different times, although their params would already differ. Keying the set by algorithm would avoid a shift of one millisecond at the price of more state, and I do not think that is worth it. The observer passed next to the params, with its error handling, stays as it is, and so do the two `setLoading` calls before it. The comment at the params and the description of `load` need new wording, so that they explain where the distinct time comes from and why the clock alone is not enough.

`OrderRequestTimes` takes its clock as a function with `System::currentTimeMillis` as the default, so a test can control the readings without waiting for a real collision. A test should pin down that a fixed clock at 1000 gives 1000, 1001 and 1002 in turn. It should also check that a clock that jumps from 5000 back to 1000 gives 1000 and not 5001, and that a return to 5000 then gives 5001. A further test could load two view models for the same algorithm and check that the params captured from `MyOrdersUseCase` differ.

@@ -2,8 +2,10 @@
  * Backs one market's page in the marketplace tab. load starts two independent requests, one for
  * the user's orders and one for the order book, after marking both LiveData as loading. Each
  * request posts only its own success or error, so the two lists can settle in either order and one
- * can fail while the other succeeds. The guide flag and hideGuide go straight to their use cases,
- * and onCleared clears every use case that runs requests.
+ * can fail while the other succeeds. The request for the user's orders carries a time from
+ * OrderRequestTimes, which all pages share, so no two loads send the same params. The guide flag
+ * and hideGuide go straight to their use cases, and onCleared clears every use case that runs
+ * requests.
  */
 package com.pelvero.ui_home.vm.viewModel
 
@@ -27,6 +29,32 @@
 import com.pelvero.domain_shared.model.market.Order
 import com.pelvero.domain_shared.model.market.OrderBook
 import javax.inject.Inject
+
+/**
+ * Hands out the times that go into the requests for the user's orders and never gives the same
+ * one twice. The system clock alone cannot promise that: two readings can fall into the same
+ * millisecond, and a clock that is set back repeats earlier readings.
+ */
+internal class OrderRequestTimes(private val clock: () -> Long = System::currentTimeMillis) {
+
+    // Every time handed out so far. Remembering only the latest one would also keep the times
+    // distinct, but after the clock is set back they would run ahead of it until it catches up.
+    private val taken = mutableSetOf<Long>()
+
+    /**
+     * The current time in milliseconds, or the next free millisecond after it if that time has
+     * been handed out before. For example, three calls while the clock reads 1000 give 1000, 1001
+     * and 1002.
+     */
+    @Synchronized
+    fun next(): Long {
+        var time = clock()
+        while (!taken.add(time)) {
+            time++
+        }
+        return time
+    }
+}
 
 /**
  * One market's page of the marketplace tab: the user's orders on that market for the selected
@@ -55,7 +83,11 @@
 
     fun hideGuide() = hideGuideUseCase.execute()
 
-    /** Loads the market's orders of the algorithm: the user's own, then the order book's. */
+    /**
+     * Loads the market's orders of the algorithm: the user's own, then the order book's. Each call
+     * asks for the user's orders with params of its own, even if another page loads the same
+     * algorithm at the same moment.
+     */
     fun load(algorithm: String, market: Market) {
         // Both use cases are cleared before new requests start, so calling load again for another
         // algorithm or market does not leave the earlier observers running next to the new ones.
@@ -63,10 +95,11 @@
         orderBookUseCase.clear()
         _myOrders.setLoading()
         _orders.setLoading()
-        // The current time in milliseconds goes into the params, so no two loads pass the same
-        // params.
+        // The params do not carry the market, so for one algorithm only the time tells two loads
+        // apart. It comes from requestTimes and not straight from the clock, which can give two
+        // loads the same millisecond.
         myOrdersUseCase.executeUseCase(
-            MyOrdersUseCase.Params(algorithm, System.currentTimeMillis()),
+            MyOrdersUseCase.Params(algorithm, requestTimes.next()),
             object : DisposableObserverWithErrorHandling<List<MyOrder>>(errorHandler) {
                 override fun onError(error: DomainError) = _myOrders.setError(error)
                 // Keeps only alive orders on this page's market. For example, of three orders
@@ -94,4 +127,12 @@
         orderTransactionUseCase.clear()
         myOrdersUseCase.clear()
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the pages of different markets can load the same
+         * algorithm within one millisecond.
+         */
+        private val requestTimes = OrderRequestTimes()
+    }
 }
